Nothing stops the remote engine start presenter from sending the start command twice. If the user taps start again, or submits the PIN again, before the first request has been answered, a second command goes out under a new conversation id. The first request's conversation id is then overwritten, and each answer can start its own status polling. While a start request is outstanding, further start attempts should be ignored, including the PIN screens. The view should also be able to ask whether a start request is still pending, so it can keep its start control disabled.

Today `executeRemoteService` checks that the view is set and goes through the PIN gates. Then it either shows a PIN screen or calls `commonExecuteRemoteService`. `executeRemoteServiceWithPIN` calls `commonExecuteRemoteService` directly. That method shows loading and sets the instruction text to `REQUEST_INITIATED`. It then makes a fresh conversation id, stores it in the `conversationId` field, puts the PIN on the shared `remoteCommand` and calls `executeEngineStartCommand`. No state records that a command is in flight. Every call sends another command.

Take two taps on start with a stored PIN of "1234". Today two commands go out with two different conversation ids, and `getConversationId` afterwards reports only the second. Each `onEngineStartSuccess` passes its own `getServiceRequestId()` to `remoteEngineStatusPresenter.startPolling`. The two answers can therefore start polling for two separate service requests on the same vehicle. With the change, the second tap finds a start already pending and returns at once. Exactly one command is sent, one conversation id is kept, and one polling run follows.

The fix is a pending flag that the presenter owns. It is set just before `executeEngineStartCommand` is called and cleared in both `onEngineStartSuccess` and `onEngineStartFailure`. A boolean fits because the presenter sends one kind of command, and its own job is to turn one request into one outcome. I make it `volatile` because the service callbacks probably arrive on a different thread from the user action. The flag is set before the service call, not after it. If the service ever answers synchronously, the callback's clear then runs after the set and the flag ends up false, as it should.

I check the flag in two places. The check in `commonExecuteRemoteService` covers every path into the command, including `executeRemoteServiceWithPIN`. That path skips the PIN-configuration and stored-PIN checks, so it needs its own guard. The check in `executeRemoteService` comes right after the null-view test and before the PIN gates. Without it, a second tap with no stored PIN would still open the PIN entry screen, and that submission would then be silently ignored, which is confusing. Returning early there means no PIN screen appears while a start is outstanding.

I considered tracking the pending conversation id and ignoring callbacks whose id does not match. The callbacks do receive a conversation id. But whether the service echoes back exactly the id it was given still has to be checked, and a mismatch would drop every answer. Once only one request can be in flight, a stale answer cannot arise from this presenter, so the plain flag is enough. It also changes nothing the callbacks pass on to the view.

In both callbacks the flag must be cleared before the `remoteEngineStartView != null` test, not inside it. If the view has been dropped by the time the answer arrives, the request is still finished. Leaving the flag set would block every later start for the life of the presenter. Apart from clearing the flag, the success path is unchanged. It still notifies the view, moves the instruction text to `POLLING_INITIATED` and starts polling, in that order. The failure path still only reports the error.

The flag could also get stuck if `executeEngineStartCommand` throws before any callback is registered. I wrap that one call so that a `RuntimeException` clears the flag and is rethrown unchanged. Callers see the same exception as today. The file has no other error handling, so this is the least intrusive way to keep one failure from locking out start for good. The flag also stays set if the service never calls back at all. I assume the service implementation always ends in one of the two callbacks. That assumption is worth confirming against `RemoteEngineServiceImpl`.

For the view, I add a public read-only accessor next to `getConversationId`, so a screen can grey out its start button while a request is outstanding. A duplicate attempt is ignored silently rather than reported as an error. The loading indicator and `REQUEST_INITIATED` text shown for the first request are already on screen and describe the situation correctly. Sending another `showLoading` or an error would only flicker.

Nothing changes for construction. The wear background service builds the presenter with the three-argument constructor, and that still works as before. `getConversationId` keeps its meaning: it reports the most recent start request, which is now the only outstanding one. I update the comments in `commonExecuteRemoteService` to say that a pending request makes the method a no-op, and I note the guard at the `executeRemoteServiceWithPIN` call site.

A test should use a fake `RemoteEngineCommandsService` that records calls. It should check that two `executeRemoteServiceWithPIN` calls send only one command, and that after `onEngineStartFailure` a new call sends again. It should check that the success callback clears the flag even when the view is null. It should also check that a throwing service leaves `isStartRequestPending` false and the exception intact. Finally, a pending start should cause `executeRemoteService` to show neither `showPinScreen` nor `showPinConfigScreen`.

@@ -39,6 +39,12 @@
     private final RemoteCommand remoteCommand;
     private final RemoteEngineStatusPresenter remoteEngineStatusPresenter;
     private String conversationId;
+    /**
+     * True from the moment a start command is sent until the service reports success or failure.
+     * While set, further start requests are ignored so that a second tap or a repeated PIN
+     * submission cannot send the command twice.
+     */
+    private volatile boolean startRequestPending;
     private final String vin;
 
     public RemoteEngineStartPresenter(RemoteServicesContract.View remoteEngineStartView, RemoteEngineCommandsService remoteEngineCommandService, RemoteCommand remoteCommand, RemoteEngineStatusPresenter remoteEngineStatusPresenter, String vin) {
@@ -79,6 +85,12 @@
             return;
         }
 
+        if (startRequestPending) {
+            // A start command is already on its way; no PIN screen is shown and no second command
+            // is sent until it has been answered.
+            return;
+        }
+
         if (!SXMAccount.getInstance().isPinConfigured() && remoteEngineStartView.isPINConfigAvailable()) {
             // When the account has no PIN and the view offers setup, the start command is not
             // sent.
@@ -98,27 +110,41 @@
     }
 
     /**
-     * The view argument is used without a null check, so callers must pass a live view.
+     * The view argument is used without a null check, so callers must pass a live view. Does
+     * nothing while an earlier start command is still waiting for its answer.
      */
     public void commonExecuteRemoteService(String pin, RemoteServicesContract.View remoteEngineStartView) {
+        if (startRequestPending) {
+            return;
+        }
         remoteEngineStartView.showLoading(remoteServiceType);
         remoteEngineStartView.setInstructionText(RequestEventType.REQUEST_INITIATED);
         // Kept in a field so getConversationId reports the most recent start request.
         conversationId = Utils.generateConversationId();
         remoteCommand.setPin(pin);
-        remoteEngineService.executeEngineStartCommand(conversationId, remoteCommand, this);
+        // Set before sending so that a synchronous answer still clears it afterwards.
+        startRequestPending = true;
+        try {
+            remoteEngineService.executeEngineStartCommand(conversationId, remoteCommand, this);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a command that was never handed over.
+            startRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void executeRemoteServiceWithPIN(String pin) {
         // Passes the current field as the view, skipping the PIN-configuration and stored-PIN
-        // checks.
+        // checks; a start that is still pending is not repeated.
         commonExecuteRemoteService(pin, remoteEngineStartView);
     }
 
 
     @Override
     public void onEngineStartSuccess(RemoteServiceResponse remoteServiceResponse, String conversationId) {
+        // The request is answered whether or not a view is still attached.
+        startRequestPending = false;
         if (remoteEngineStartView != null) {
             remoteEngineStartView.onRemoteEngineStartSuccess(remoteServiceResponse, conversationId);
             // The instruction text moves from request-initiated to polling-initiated before
@@ -132,6 +158,8 @@
 
     @Override
     public void onEngineStartFailure(SXMTelematicsError sxmTelematicsError, String conversationId) {
+        // A failed start allows a new attempt, even if the view is gone.
+        startRequestPending = false;
         if (remoteEngineStartView != null) {
             // A failed start shows the error and starts no polling.
             remoteEngineStartView.onRemoteEngineStartFailure(sxmTelematicsError, conversationId);
@@ -142,6 +170,14 @@
         return conversationId;
     }
 
+    /**
+     * Tells whether a start command has been sent and not yet answered, so the view can keep its
+     * start control disabled in the meantime.
+     */
+    public boolean isStartRequestPending() {
+        return startRequestPending;
+    }
+
     @Override
     public boolean isStatusPolling(String serviceRequestId) {
         // The status presenter tracks requests by service request id, so this answers for that id
